DateComboBox sizes its display area only from the first element of its model, so a prototype display value set on the combo box has no effect. With date formats whose text varies in length, the box can come out too narrow, and a form cannot reserve a stable width. A prototype, when set, should decide the size; combo boxes without one should keep today's size.

The display size comes from a single renderer call. getDisplaySize takes the combo box's renderer, returns an empty Dimension when there is none, and otherwise asks for the cell component of mod.getElementAt(0) at index -1 and returns its preferred size. Nothing there consults getPrototypeDisplayValue, the standard JComboBox property for telling the UI which value to measure. An application can set it without any complaint and see no difference, because the override always measures the model's first element.

That matters more for dates than for many other values. Suppose the first element is 1 May and the format spells out the month, while the application sets 30 September as the prototype. Under the present lines the renderer is handed 1 May, so the width follows the shorter text, assuming the renderer formats the value it receives, which it probably does. With the new lines it is handed 30 September and the box has room for the longer text. If no prototype is set, the renderer is still handed 1 May with the same index and flags, so the result is what it is today.

I considered measuring every model element and keeping the largest, but the existing comment says the size is deliberately not that of the widest element, and a date model need not be a short list that is sensible to walk. Taking the larger of the prototype and the first element is another possibility, but then a caller could never ask for a narrower box, and the usual Swing meaning of the property is that it decides the size by itself. So the prototype replaces the first element as the measured value, and index -1 stays, because the display area is still what is being measured.

I put the choice of value into a small protected method, getSizingValue, so that getDisplaySize keeps only the measuring and a subclass can pick another value without repeating the renderer call. The model is read only when there is no prototype. The null renderer check stays first and still wins over a prototype. The comment that speaks of the first model element would become false, so it has to change, and the header comment gains a sentence on sizing. The prototype goes to the renderer as it is, so it should be the kind of value the model supplies; I still have to check how the renderer treats anything else. Whether DateComboBox sets a prototype of its own also needs checking, since such a value would now take effect.

A test should install a stub renderer that records its value and index. With a prototype set it should see that prototype at -1; with none it should see the model's first element at -1. A second check should use a renderer whose preferred width depends on the value and confirm that a longer prototype gives a wider display size, and that clearing the prototype brings the former size back. Probably the inherited property handling already triggers a new layout when the prototype changes at runtime, but that deserves a check with a visible combo box.

@@ -2,6 +2,8 @@
  * Combo box UI built on the Synthetica combo box UI that gives a DateComboBox its date popup,
  * renderer and editor. The popup and editor are reused when the combo box already holds one, so
  * they survive a UI reinstall. The renderer and editor both receive the popup through getPopup.
+ * The display area is sized to the prototype display value of the combo box when one is set,
+ * otherwise to the first model element.
  * Focus loss is held back while the combo box sits directly inside a table.
  */
 package de.javasoft.swing.plaf.datecombobox;
@@ -104,10 +106,25 @@
 		ListCellRenderer renderer = comboBox.getRenderer();
 		if (renderer == null)
 			return result;
+		// Sizes the display area to a single value rendered as the combo box's own cell
+		// (index -1), not the widest element.
+		Object value = getSizingValue();
+		return renderer.getListCellRendererComponent(listBox, value, -1, false, false).getPreferredSize();
+		}
+
+	/**
+	 * Returns the value whose rendering determines the display size. This is the prototype display
+	 * value of the combo box if one is set, otherwise the first model element. The prototype should
+	 * be of the same kind as the model elements, since it is passed to the renderer unchanged.
+	 */
+	protected Object getSizingValue()
+		{
+		Object prototype = comboBox.getPrototypeDisplayValue();
+		if (prototype != null)
+			return prototype;
+		// Without a prototype the model decides; only its first element is looked at.
 		ComboBoxModel mod = comboBox.getModel();
-		// Sizes the display area to the first model element rendered as the combo box's own cell
-		// (index -1), not the widest element.
-		return renderer.getListCellRendererComponent(listBox, mod.getElementAt(0), -1, false, false).getPreferredSize();
+		return mod.getElementAt(0);
 		}
 
 	@Override
